The family load always hands the notification listener the timestamp it was built with. For a member who joined long ago, that start point lies far in the past, and nothing can narrow it. Callers should be able to limit how far back a load reaches, measured from the moment it starts. Loads that set no limit must behave as they do today.

Today invokeSuspend passes timestamp straight into LoadFlow, between the two strings, so the start point is whatever the caller supplied. The existing caller supplies the user's approvedAt, or createdAt when that is missing. That value never moves, so the range behind it grows for as long as the membership lasts. I take it that the listener uses timestamp as a lower bound and that the value is epoch milliseconds. Both are probable from the names, but they should be checked before anyone sets a limit.

I could leave this to callers, who can already pass a later timestamp. However, they would have to read the clock when they build the instance, and that instance is only a template: create builds another one from it for a new completion. A window measured from the start of the load therefore belongs where the flow is built, in state 0. I add an optional lookbackMillis to the secondary constructor and a private startTimestamp function that returns the later of timestamp and the current time minus the window. The timestamp property keeps the caller's value, so the join date and the effective start stay distinct.

Suppose the clock reads 1,700,000,000,000 and timestamp is 1,600,000,000,000. The present lines give the listener 1,600,000,000,000. With a lookback of 2,592,000,000, which is thirty days, the new lines give it 1,697,408,000,000. For a member whose timestamp is 1,699,000,000,000, the same lookback changes nothing, because that timestamp is already later than the window's start. Taking the maximum ensures that the option never reaches back before the date the caller passed.

The parameter comes last and defaults to null, so the existing five-argument call still compiles, and startTimestamp then returns timestamp without reading the clock. A negative lookback would put the window's start in the future, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means starting from now. A very large value such as Long.MAX_VALUE does not overflow with a normal clock reading; it only yields a negative window start, so timestamp wins. The limit fixes the start point once per load, so entries do not drop out as they age while collection continues.

The easiest thing to get wrong is create, which must pass lookbackMillis on. If it did not, the launched copy would silently fall back to the full range. A test should therefore go through create or invoke rather than call invokeSuspend on the first instance. It should pin down that an omitted lookback passes timestamp through exactly, that a recent timestamp beats the window, and that an old one is replaced by a value between two clock readings taken around the call, each minus the lookback. It should also check that a negative lookback is refused at construction.

@@ -30,19 +30,39 @@
      */
     var owner: Any? = null
 
+    /**
+     * Limits how far back the load reaches, in milliseconds before the moment it starts. Null
+     * means no limit, so the load begins at timestamp, which is in epoch milliseconds.
+     */
+    var lookbackMillis: Long? = null
+        private set
+
     constructor(
         familyViewModel: FamilyViewModel,
         firstValue: String,
         secondValue: String,
         timestamp: Long,
         completion: kotlin.coroutines.Continuation<Any?>?,
+        lookbackMillis: Long? = null,
     ) : this(firstValue, timestamp, secondValue, completion, 0) {
+        require(lookbackMillis == null || lookbackMillis >= 0) { "lookbackMillis must not be negative" }
         owner = familyViewModel
+        this.lookbackMillis = lookbackMillis
+    }
+
+    /**
+     * Returns timestamp, or the start of the lookback window when that is later. The clock is
+     * read here, so the window is measured from the start of the load and not from construction.
+     */
+    private fun startTimestamp(): Long {
+        val lookback = lookbackMillis ?: return timestamp
+        return maxOf(timestamp, System.currentTimeMillis() - lookback)
     }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
         when (caseId) {
-            else -> return SuspendTask2(owner as FamilyViewModel, primary as String, secondary as String, timestamp, completion)
+            // The copy is what actually runs, so it has to carry the lookback limit too.
+            else -> return SuspendTask2(owner as FamilyViewModel, primary as String, secondary as String, timestamp, completion, lookbackMillis)
         }
     }
 
@@ -63,8 +83,8 @@
                         val firstValue = primary as String
                         val secondValue = secondary as String
                         // The store and both strings go to the listener in this order: first
-                        // string, timestamp, second string, then null.
-                        val flowHolder = FlowBuilders.flow(LoadFlow(familyRepository, firstValue, timestamp, secondValue, null))
+                        // string, start timestamp, second string, then null.
+                        val flowHolder = FlowBuilders.flow(LoadFlow(familyRepository, firstValue, startTimestamp(), secondValue, null))
                         val familyStateUpdater = FamilyStateUpdater(familyViewModel, 4)
                         // Recorded before collect, so a resume after suspension runs branch 1
                         // rather than collecting again.
